This list screen repeats itself in several places, which makes its response and request handling harder to follow and easy to break when one copy changes but not the other. The response is parsed twice in a row, the two service codes build their request conditions with the same date lines copied, the page-mode decision has two branches doing the same thing, and turning a table row into list items repeats the same item construction three times, alongside a bounds check that can never fail. I want this tidied so each piece of logic exists once, with exactly the same requests, items and paging behaviour as today.

The screen receives a JSON answer, keeps the 段落 segments, and flattens any embedded 列表 table into label and value items that fill the shared `data` list. Going through `result`, `requestData`, `parseFilesData` and `listToSegment`, I see the same work done more than once in each of them. None of it is a bug a user would notice, but every copy is a place where a later change can drift.

In `result`, `parseFilesData(result)` is called once to fill `segmentInfos`, checked for size, and then called a second time only to take `.get(0)`. That parses the whole response string twice, creating new JSON objects and a fresh `FilesSegmentInfo` list, just to read the first element of a list that is already in hand. Taking `segmentInfos.get(0)` gives the same segment without the second parse. A few lines further down, the mode decision has three branches. The `SN082002` branch and the last-page branch both call `setMode(PULL_FROM_START)` and do nothing else, so they collapse into one condition joined by `||`. Because `_Sname.equals("SN082002")` alone makes the condition true, `currentPage` is still never advanced for that code, and the comment above the decision stays accurate.

`requestData` builds a `ConditionReqBean` separately in each branch. Both branches create it, set the start and end dates from the `startdate` and `enddate` extras, and finish with `data.set_Content(con)`. Only the extras specific to each code differ: for `SN081801` the current page, the row count "20" and the report type, and for `SN082002` the `filishFlag` extra. I create the bean once and set the dates before the branch. Each branch then adds only its own fields, and `set_Content` runs once after the branch. For an unknown code a bean is built and then thrown away, because the else branch still shows "未知请求" and returns before anything is sent, so no request goes out, exactly as now. The setters now run in a different order for `SN081801` (dates before page fields). Gson serializes fields in declaration order, not in the order setters were called, so the `msg` parameter should come out byte for byte the same. That is probably true of a plain bean like this one, but it is worth confirming that `ConditionReqBean`'s setters have no side effects.

In `parseFilesData`, each value entry is fetched with `jsonArr.get(j)` once for the `instanceof` test and again for the cast. Reading it once into a local is a small change, but it removes the question of whether the two calls could ever disagree.

`listToSegment` has the most repetition. Every shown item is built the same way: a new `FilesProjectInfo`, then `setLable`, `setType`, `setValue`. That sequence appears once for the 文书凭证序号 branch and once for the plain branch, both with type 项目, and a third time for the trailing 详情信息 detail item. I could fold the two 项目 branches into one without a helper, but the detail item would still keep its own copy. A small private factory that takes label, type and value removes all three copies. The detail item then only needs `setTaxFileId` after the factory call. The relation between the two special labels also becomes plain. Both 报表UUID and 文书凭证序号 set `taxFileId`, and every label except 报表UUID produces a shown item. Written as two independent checks on a single space-stripped `key`, this gives the same outcome as the old if, else-if, else chain. I compute `replaceAll(" ", "")` once instead of twice.

Two more simplifications in that method. `String lable = j < names.size() ? names.get(j) : "";` sits inside `for (int j = 0; j < names.size(); j++)`, so its condition is always true and `names.get(j)` is enough. The per-cell check against the row length is real and must stay, so I pull `filesListSegmentInfo.getValue().get(i)` into a local `row` and test `j < row.size()`. I assign it to a `List<String>` in the same way `names` is already assigned from `get(0)`, so the element type matches what already compiles. Finally, the method ends with an if whose body returns `segmentInfo` and an else that also returns `segmentInfo`. One return after the if says the same thing, and the comment that an empty table yields only the copied metadata still holds, because the item-building block is skipped.

Checking the example from the class comment: header [名称, 报表UUID, 金额] with a data row [A, u1, 10]. Today this gives 名称=A and 金额=10 as 项目 items, then a detail item with id u1, label 详情信息, type equal to `_Sname` and value 点击查看详情. With the new lines, key 名称 adds an item, key 报表UUID only sets the id, and key 金额 adds an item, so the list is identical. A short row [B] gives 名称=B and 金额="" with an empty id, under both the old and the new lines. A row with both 报表UUID u2 and then 文书凭证序号 w2 ends with id w2 and shows the 文书凭证序号 item, which matches the "later column wins" comment.

For paging, take `SN081801` on page 1 with `totalPage` 3. Both versions switch the list to BOTH and move `currentPage` to 2. On page 3, both set PULL_FROM_START and leave it at 3. For `SN082002` with any `totalPage`, both keep pull-down only.

A test should pin down the flattened item list for a table containing 报表UUID, 文书凭证序号 and a short row, covering labels, types, values and the detail item's id. It should also pin down the serialized request for both codes, and the paging mode and `currentPage` after a middle page and after the last page. The existing `SN082002` test setup is a natural place to check that its request still carries only the dates and `filishFlag`.

@@ -125,7 +125,7 @@
             }
             List<FilesSegmentInfo> segmentInfos = parseFilesData(result);
             if(segmentInfos.size()>0){
-                FilesSegmentInfo fileSegmentInfo  = parseFilesData(result).get(0);
+                FilesSegmentInfo fileSegmentInfo  = segmentInfos.get(0);
                 data.addAll(fileSegmentInfo.getValue());
                 adapter.notifyDataSetChanged();
                 if (currentPage == 1 && data.size() == 0) {
@@ -133,9 +133,7 @@
                 }
                 // SN082002 requests carry no page number, so its list stays pull-down only and
                 // currentPage is never advanced, whatever totalPage says.
-                if(_Sname.equals("SN082002")){
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }else if (currentPage == fileSegmentInfo.getTotalPage()) {
+                if (_Sname.equals("SN082002") || currentPage == fileSegmentInfo.getTotalPage()) {
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -154,25 +152,21 @@
         data.set_Head(head);
         // Only two codes are handled. SN081801 asks for 20 rows per page and passes the reportType
         // extra, while SN082002 sends just the date range and the filishFlag extra.
+        ConditionReqBean con = new ConditionReqBean();
+        con.setStartDate(getIntent().getStringExtra("startdate"));
+        con.setEndDate(getIntent().getStringExtra("enddate"));
         if(_Sname.equals("SN081801")){
-            ConditionReqBean con = new ConditionReqBean();
             con.setCurrentPage(String.valueOf(currentPage));
             con.setPageRowNumber("20");
-            con.setStartDate(getIntent().getStringExtra("startdate"));
-            con.setEndDate(getIntent().getStringExtra("enddate"));
             con.setReportType(getIntent().getStringExtra("reportType"));
-            data.set_Content(con);
         }else if(_Sname.equals("SN082002")){
-            ConditionReqBean con = new ConditionReqBean();
-            con.setStartDate(getIntent().getStringExtra("startdate"));
-            con.setEndDate(getIntent().getStringExtra("enddate"));
             con.setFilishFlag(getIntent().getStringExtra("filishFlag"));
-            data.set_Content(con);
         }else {
             // Unknown codes show a toast and send nothing.
             ShowToast("未知请求");
             return;
         }
+        data.set_Content(con);
         if (isNetworkConnected(mActivity)) {
             Gson gson = new Gson();
             // The envelope is serialized with Gson and posted as the form parameter msg.
@@ -229,8 +223,9 @@
                         // listToSegment, its type, paging fields and itemSum overwrite the
                         // paragraph's, and its items are appended. With two tables, the last one's
                         // metadata wins but all items add up.
-                        if (jsonArr.get(j) instanceof JSONObject) {
-                            JSONObject jsonObjOrList = (JSONObject) jsonArr.get(j);
+                        Object entry = jsonArr.get(j);
+                        if (entry instanceof JSONObject) {
+                            JSONObject jsonObjOrList = (JSONObject) entry;
                             if (jsonObjOrList.getString("type").equals("列表")) {
                                 FilesListSegmentInfo filesListSegmentInfo = JSON.parseObject(jsonObjOrList.toString(), FilesListSegmentInfo.class);
                                 FilesSegmentInfo segmentInfoTemp = listToSegment(filesListSegmentInfo);
@@ -277,43 +272,40 @@
                 // Reset for each row, so a row without an ID column gives its detail item an empty
                 // id.
                 String taxFileId="";
+                List<String> row = filesListSegmentInfo.getValue().get(i);
                 for (int j = 0; j < names.size(); j++) {
-                    String lable = j < names.size() ? names.get(j) : "";
+                    String lable = names.get(j);
                     // a row with fewer cells than the header shows the missing ones empty
-                    String value = j < filesListSegmentInfo.getValue().get(i).size() ? filesListSegmentInfo.getValue().get(i).get(j) : "";
+                    String value = j < row.size() ? row.get(j) : "";
                     // Labels are compared with spaces removed. A 报表UUID value only becomes the
                     // row's id and is not shown, while 文书凭证序号 is both shown and used as the id; if
                     // a row has both, the later column wins.
-                    if (lable.replaceAll(" ", "").equals("报表UUID")) {
+                    String key = lable.replaceAll(" ", "");
+                    if (key.equals("报表UUID") || key.equals("文书凭证序号")) {
                         taxFileId = value;
-                    }else if(lable.replaceAll(" ", "").equals("文书凭证序号")){
-                        taxFileId = value;
-                        FilesProjectInfo projectInfo = new FilesProjectInfo();
-                        projectInfo.setLable(lable);
-                        projectInfo.setType("项目");
-                        projectInfo.setValue(value);
-                        segmentInfo.getValue().add(projectInfo);
-                    }else{
-                        FilesProjectInfo projectInfo = new FilesProjectInfo();
-                        projectInfo.setLable(lable);
-                        projectInfo.setType("项目");
-                        projectInfo.setValue(value);
-                        segmentInfo.getValue().add(projectInfo);
+                    }
+                    if (!key.equals("报表UUID")) {
+                        segmentInfo.getValue().add(newProjectInfo(lable, "项目", value));
                     }
                 }
                 // The trailing detail item carries the row id and takes the service code as its
                 // type, unlike the 项目 items above.
-                FilesProjectInfo projectInfo = new FilesProjectInfo();
+                FilesProjectInfo projectInfo = newProjectInfo("详情信息", _Sname, "点击查看详情");
                 projectInfo.setTaxFileId(taxFileId);
-                projectInfo.setLable("详情信息");
-                projectInfo.setType(_Sname);
-                projectInfo.setValue("点击查看详情");
                 segmentInfo.getValue().add(projectInfo);
             }
-            return segmentInfo;
-        }else{
-            return segmentInfo;
-        }
-
+        }
+        return segmentInfo;
+    }
+
+    /**
+     * Builds one list item with the given label, type and value.
+     */
+    private FilesProjectInfo newProjectInfo(String lable, String type, String value) {
+        FilesProjectInfo projectInfo = new FilesProjectInfo();
+        projectInfo.setLable(lable);
+        projectInfo.setType(type);
+        projectInfo.setValue(value);
+        return projectInfo;
     }
 }
